When the statistics tab is open and the report reloads, the chart and the step, kilometer and calorie averages keep the old figures. This happens on a refresh or a retry from the empty view. They only catch up when the user taps the tab again. The open tab should show the new report as soon as it arrives.

Right now the statistics panel is filled in one place only: the `R.id.statistics_tv` branch of `onClick`. That branch hands `reportBean.getResult_data()` to `cylinderView` and writes the three averages. If there is no bean yet, it shows a "暂无数据" toast instead. `showView` stores the freshly parsed `ReportBean` in `reportBean` and animates `stepArcView`, but it never touches the statistics views. A reload that lands while `relativeLayout` is visible therefore leaves stale numbers on screen. The fields still hold the previous report, or they are empty if the tab was opened before any data came. The retry case shows this well. Clicking `R.id.empty_view` runs `setDefault` and `loadData` but does not change which panel is visible, so the statistics panel can stay open while the new report comes in. `onRefresh` also calls `loadData`, and that is probably triggered from the hosting activity whatever tab is showing.

I want one routine that fills the statistics views, used both by the tab click and by `showView`. Copying the four setter lines into `showView` would invite drift, for example in the `(int)` cast on `getSteps_avg()`. So I am moving the existing if/else body as it stands into a private `showStatistics()` method. The click branch then just calls it. `showView` calls it only when `relativeLayout.getVisibility() == View.VISIBLE`. That way a load in the "today" tab does not quietly fill a hidden panel. It would do no harm, but the tab click fills it anyway.

Take an example. The user opens statistics before any data, sees the toast, then taps retry, and a report arrives with `steps_avg` 1234.7. Today the step label stays blank until the next tab tap. With the change it reads "1234步" immediately. In `showView`, `reportBean` is non-null after the `instanceof` cast, so the toast branch of the helper cannot fire from there. A report with an empty list still reaches the helper. The click path already behaves that way, since it fills the chart regardless of list size.

A test should check two things. A `showView` call while statistics is visible should update all three labels and the chart. The same call while "today" is visible should leave them untouched.

@@ -142,6 +142,11 @@
             reportBean = (ReportBean) entity;//得到日报统计数据
             //设置view
             if (reportBean != null) {
+                // When the statistics tab is already open, its chart and averages follow the new
+                // report at once instead of waiting for the next tab click.
+                if (relativeLayout.getVisibility() == View.VISIBLE) {
+                    showStatistics();
+                }
                 // The arc is only updated when the report list is non-empty; reportBean is stored
                 // either way, so the statistics tab can still use it.
                 if (reportBean.getResult_data().getReports().size() > 0) {
@@ -214,17 +219,7 @@
                 // Once statistics has been shown, the daily step hint stays hidden, because the
                 // today branch never shows it again.
                 dailyStepTv.setVisibility(View.GONE);
-                if (reportBean != null) {
-                    cylinderView.setReportBean(reportBean.getResult_data());
-                    // The average step count is cast to int, so 1234.7 displays as "1234步".
-                    stepNumberTv.setText((int) reportBean.getResult_data().getSteps_avg() + "步");
-                    kilometerNumberTv.setText(reportBean.getResult_data().getKilometers_avg() + "千米");
-                    kilocalorieNumTv.setText(reportBean.getResult_data().getCalories_avg() + "千卡");
-                } else {
-                    // Until a report has arrived, this toast reports no data and the chart is not
-                    // updated.
-                    Toast.makeText(activity, "暂无数据", Toast.LENGTH_LONG).show();
-                }
+                showStatistics();
                 break;
             case R.id.empty_view:
                 loadData();
@@ -235,6 +230,23 @@
         todayTv.setCompoundDrawablePadding(drawPadding);
         statisticsTv.setCompoundDrawablePadding(drawPadding);
 
+    }
+
+    /**
+     * 用当前报表数据填充统计报表
+     */
+    private void showStatistics() {
+        if (reportBean != null) {
+            cylinderView.setReportBean(reportBean.getResult_data());
+            // The average step count is cast to int, so 1234.7 displays as "1234步".
+            stepNumberTv.setText((int) reportBean.getResult_data().getSteps_avg() + "步");
+            kilometerNumberTv.setText(reportBean.getResult_data().getKilometers_avg() + "千米");
+            kilocalorieNumTv.setText(reportBean.getResult_data().getCalories_avg() + "千卡");
+        } else {
+            // Until a report has arrived, this toast reports no data and the chart is not
+            // updated.
+            Toast.makeText(activity, "暂无数据", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
